When the recommend screen is opened without a usable "sid", the list stays silently empty, yet the "more" footer is still shown and clickable. Tapping it starts a load for shop 0 even though the first load is deliberately skipped for such ids. The screen should show that the shop could not be identified, stop offering the footer, and never load for a non-positive id.

Today onCreate reads "sid" with getIntExtra and a default of 0, and only calls onLoadMore when shopId is greater than 0. Nothing else happens in the other case. bindViews has already inflated footerView and attached a RecommendMoreClickListener to it, and that listener simply calls activity.onLoadMore(). onLoadMore itself only checks whether a previous loadTask is still RUNNING. So the positive-id rule lives only in onCreate. A user who lands here with a missing or bad id sees an empty list under the shop title, taps the footer, and starts a RecommendLoadTask for shop 0. That is exactly the request the onCreate check was meant to avoid.

I want two things. First, onLoadMore should enforce the rule itself, returning early when shopId is not positive. Every path in, whether the footer listener, onCreate or any other class in the package, then gets the same behaviour. Second, onCreate needs an explicit "no shop" branch. It hides footerView with View.GONE so the user is not offered a load that cannot succeed, and it shows a short Toast so the empty screen is explained.

I could make only the onCreate branch stricter, or clear the footer's click listener, and leave onLoadMore as it is. That keeps the rule split across callers, and any later caller of the package-private onLoadMore could bypass it again. Putting the check inside onLoadMore is the one place every load goes through. Finishing the activity outright would also work, but it throws away the title and gives no hint of what went wrong, so a message plus a hidden footer is gentler. The message follows the existing Chinese literal style of "加载中...". Toast needs an import of android.widget.Toast, next to the other widget imports.

Edge cases: a negative sid is treated like a missing one, because onLoadMore uses shopId <= 0 and onCreate's else branch takes the same ids, the complement of the existing shopId>0. For a positive id nothing changes. onCreate calls onLoadMore as before, the guard passes, and the RUNNING check behaves exactly as it does now. The footer's visibility is only touched in the no-shop branch, so normal paging keeps it visible. Hiding the footer root with GONE is probably enough for MyListView, which presumably behaves like a plain list view here. That still has to be checked on a device, since some list implementations keep space for hidden footers. The header comment stays true: a missing sid still means nothing loads.

Examples. With an intent carrying sid=42, the current code and the new code both call onLoadMore once from onCreate and start a RecommendLoadTask. Footer taps keep loading more. With an intent lacking sid, shopId is 0. Today nothing loads at first, but the footer is visible and a tap runs a RecommendLoadTask for 0. With the change, the footer is hidden, the Toast appears, and even a direct call to onLoadMore returns without creating a task or registering anything with taskManager. A test should pin down that onLoadMore with shopId 0 or -1 leaves loadTask null. It should also pin down that a positive id still produces exactly one registered task.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.o2o.android.R;
 import com.o2o.android.core.BackgroundTask;
@@ -62,10 +63,22 @@
 	}
 	
 	/**
+	 * Called when the intent carries no usable "sid": hides the "more" footer, since no load can
+	 * succeed, and tells the user why the list stays empty.
+	 */
+	private void showNoShop() {
+		footerView.setVisibility(View.GONE);
+		Toast.makeText(this, "店铺信息有误", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Package-private so other classes in this package can request the next load; a call while a
-	 * load is RUNNING is ignored.
+	 * load is RUNNING is ignored, and so is any call while shopId is not positive.
 	 */
 	final void onLoadMore() {
+		if (shopId <= 0) {
+			return;
+		}
 	    if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
     	    loadTask = new RecommendLoadTask(this);
 	    	loadTask.setListener(loadListener);
@@ -106,6 +119,8 @@
 	    
 	    if(shopId>0){
 	    	onLoadMore();
+	    } else {
+	    	showNoShop();
 	    }
         
     }
